The home grid's site cache can crash the app on every start. If the JSON stored under "home_web_sites_new" is not a valid list of sites, for example because it is damaged or was saved in a different shape, parsing it throws while the view is being built. The server refresh never gets a chance to overwrite the bad value, so the same crash happens on the next launch too. An unreadable cache should be thrown away. The grid should then start empty and fill from the server as usual. A valid cache must keep working exactly as it does today.

When the view is created, initWebSites reads the string under "home_web_sites_new" through PrefsUtils.getString2. If the string is not empty, it hands it to Gson.fromJson with a TypeToken for List<WebSiteBean>. Only after that does the server refresh start. Nothing around the fromJson call catches anything, so any exception Gson throws leaves initWebSites and escapes view creation.

Gson throws when the stored text is malformed JSON or holds a value of the wrong type for a list of WebSiteBean. A truncated array or a stray character is malformed input. A JSON object, a bare string or a number where an array is expected is a type mismatch. Gson reports both as JsonSyntaxException. Trailing data after the document can also surface as JsonIOException. Both are unchecked and both extend JsonParseException.

The failure is worse than one crash. The header comment says the grid is first filled from the cache and then refreshed from the server. Because the exception leaves initWebSites first, the server call never runs. The only code that rewrites or removes the key sits in onSuccess of that refresh, so the bad value stays in place for good. Every later attempt to open the home screen hits the same string and fails the same way. Clearing app data is then the only way out.

Take a cached value of {"link":"x"}, an object instead of an array. Today fromJson throws JsonSyntaxException, the grid is never set up, the server is never asked, and the key still holds {"link":"x"} next time. With the fix, the parse failure is caught and the key is removed. The list stays null, so setSiteCount records 0 and the adapter starts empty. The refresh then runs as usual, and a non-empty reply is saved back under the same key. For a good value such as [{"link":"a"}], both the old and new code produce a one-element list and a site count of 1. An empty string or a missing key still gives null, because the emptiness check comes before any parsing.

I will move the read into a small private method next to setSiteCount. It returns the parsed list, or null when there is nothing cached or the cache cannot be read. initWebSites then shrinks to one assignment, and its comment about the list staying null now says "nothing usable" rather than "nothing cached". The TypeToken comment moves with the parse, since it still explains why Gson builds WebSiteBean elements. The method is private, so nothing outside the fragment sees a new name. The MainActivity code that creates the fragment, and the view binding that calls onClick, are untouched.

Catching JsonParseException rather than only JsonSyntaxException covers the JsonIOException case as well. It does not swallow unrelated failures. Catching Exception around the whole of onViewCreated would also stop the crash, but it would hide real faults in adapter or layout setup. It would also leave the grid half built. The try block should hold only the fromJson call, because only that call depends on data the app cannot trust.

I remove the key rather than leave it. Keeping it would mean parsing and failing on every start until a server reply replaced or cleared it, and if the network is down the user would never see a cached grid anyway. The value holds no information the app can still use. The server reply that follows rewrites it in the same JSON format the fragment already stores, so nothing the server or older saved data relies on changes. The write path in onSuccess stays as it is. I only adjust its comment, which named initWebSites as the reader of the key. The reading now happens in the new method, and the comment should also say that a good reply restores a cache dropped as unreadable.

The class header comment describes the startup sequence, so it should say that an unreadable cached list is dropped and the server refresh still follows. Otherwise a reader would still assume any stored value ends up in the grid.

A few edge cases remain. A stored literal null, or text that Gson treats as an empty document, comes back from fromJson as null without throwing. That path behaves exactly like a missing key, and nothing is removed. A well-formed array whose objects lack some fields still parses. Gson leaves those fields at their defaults, so it is not treated as corrupt. That matches today's behaviour for valid JSON, and judging field contents is not this fix's job. The first screen after a dropped cache shows no sites until the server answers or fails. That is the same state a fresh install starts in, and the failure branch already leaves the grid alone.

A test should put a malformed string and a non-array JSON value under "home_web_sites_new", create the fragment's view, and check four things: nothing is thrown, the key is gone, PlayerSettings.siteCount is 0, and the adapter holds no items. A second case should store a valid one-element array and check that the adapter shows that element and the count is 1. That pins down that good caches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar and a grid of website shortcuts, and opens the download, search and user
  * screens from its header buttons. When the view is created, the grid is first filled from a JSON
- * list cached in preferences and then refreshed from the server. A successful reply replaces the
+ * list cached in preferences and then refreshed from the server. A cached list that cannot be read
+ * is dropped, so the grid starts empty and the server refresh still runs. A successful reply replaces the
  * cache, or clears it when the reply is empty, then resets PlayerSettings.siteCount and the
  * adapter's items. Tapping a site opens it in the host activity's web fragment, except the entry
  * whose link is the live screen's class name.
@@ -24,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.drasavik.vidtubeapp.R;
 import com.drasavik.vidtubeapp.base.MainActivity;
@@ -76,15 +78,8 @@
 
     private void initWebSites() {
         rivUserAvatar.setImageResource(AvatarHelper.getAvatarRes());
-        // Stays null when nothing is cached; setSiteCount then records 0.
-        List<WebSiteBean> list = null;
-        String webSitesStr = PrefsUtils.getString2("home_web_sites_new", null);
-        if (!TextUtils.isEmpty(webSitesStr)) {
-            // The anonymous TypeToken subclass keeps the generic List<WebSiteBean> type, so Gson
-            // builds WebSiteBean elements.
-            list = new Gson().fromJson(webSitesStr, new TypeToken<List<WebSiteBean>>() {
-            }.getType());
-        }
+        // Stays null when nothing usable is cached; setSiteCount then records 0.
+        List<WebSiteBean> list = readCachedWebSites();
         setSiteCount(list);
 
         webAdapter = new HomeWebAdapter(list);
@@ -115,8 +110,9 @@
                 // is dropped then.
                 if (isDetached() || ImageLoader.isContextDestroyed(mainActivity))
                     return;
-                // A non-empty reply is saved as JSON under the same key initWebSites reads on the
-                // next view creation.
+                // A non-empty reply is saved as JSON under the same key readCachedWebSites reads
+                // when the view is next created; it also restores a cache that was dropped as
+                // unreadable.
                 if (webSiteBeans != null && !webSiteBeans.isEmpty()) {
                     String json = new Gson().toJson(webSiteBeans);
                     PrefsUtils.putString("home_web_sites_new", json);
@@ -145,6 +141,30 @@
         PlayerSettings.siteCount = list != null && !list.isEmpty() ? list.size() : 0;
     }
 
+    /**
+     * Reads the site list that loadWebSites caches. Returns null when nothing is cached. A cached
+     * value that Gson cannot read as a list of sites (malformed JSON, or JSON of another shape) is
+     * removed so it is not read again, and null is returned; the grid then starts empty and the
+     * server refresh that follows view creation fills it and writes a fresh cache.
+     */
+    private List<WebSiteBean> readCachedWebSites() {
+        String webSitesStr = PrefsUtils.getString2("home_web_sites_new", null);
+        if (TextUtils.isEmpty(webSitesStr)) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic List<WebSiteBean> type, so Gson
+            // builds WebSiteBean elements.
+            return new Gson().fromJson(webSitesStr, new TypeToken<List<WebSiteBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Without this the exception would leave view creation before the server refresh
+            // starts, and the same bad value would be read again on every start.
+            PrefsUtils.remove("home_web_sites_new");
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home;
